The answer sheet's submit flow is rough. It sends the answer exactly as typed, so leading and trailing spaces reach the answer callback. A whitespace-only answer passes the emptiness check, is submitted and closes the sheet. The submit button looks active even when there is nothing to send. The keyboard's Done key does nothing, and the soft keyboard can stay open after the sheet closes. The answer should be trimmed, and blank answers rejected. The button should show when an answer can be sent, Done should submit the same way, and the keyboard should go away on submit.

Today the submit button's click listener checks only whether the EditText content is null or has length zero. If there is any content at all, it calls callBack.invok(0, String.valueOf(editText.getText())) and then dismiss(). That check counts characters, not meaning. A field holding three spaces has length three, so it passes, gets sent to the callback as "   ", and the popup closes. From the player's side, they have spent their attempt on nothing and the sheet has gone away.

The same raw text path also carries incidental whitespace into real answers. Input like "  凶手是管家 " is sent as "  凶手是管家 ", spaces and all. Soft keyboards readily add a trailing space after a word suggestion, so this will happen in ordinary use. Whatever checks the answer downstream will probably compare strings. If so, a correct answer with a stray space may be judged wrong. Trimming at the point of submission is the natural fix, because this popup is the one place that turns typed text into an answer.

The button itself gives no feedback. It is always enabled and always looks the same. The only hint that the input is unacceptable is the "请输入答案" toast after the tap. The submit action should look unavailable until there is something worth sending. Then the toast becomes a fallback rather than the main signal.

The keyboard is also disconnected from the flow. Nothing sets an IME action on the field or listens for one. Pressing Done on the soft keyboard just closes the keyboard, or does nothing, and the player then has to reach for the button. When the button does submit, dismiss() runs while the EditText may still hold focus with the soft keyboard up. Depending on the window's input mode, that keyboard can linger over the activity after the popup is gone.

I want all of these to go through one path, so that the rules cannot drift apart. I will pull the submit logic out of the lambda into a private submitAnswer() method. It reads the text, trims it, and toasts "请输入答案" and returns if the result is empty. Otherwise it hides the keyboard, calls callBack.invok(0, answer) with the trimmed answer, and dismisses. Both the button listener and a new editor action listener call it. The editor action listener handles EditorInfo.IME_ACTION_DONE and returns true only for that action, so other actions keep their default behaviour. I set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers Done without relying on the layout.

submitAnswer() needs the activity for the toast and the system service, and it needs the callback. So I keep both as fields, assigned in the constructor next to the other this.x = x assignments. The existing lambdas keep using the constructor parameter activity, which shadows the field. That is harmless because both refer to the same object. The constructor signature does not change, so the activities that build this popup with new BountyHallAnswerQuestionPopup(this, ...) compile and behave as before, apart from the intended differences.

For the button state, I add a TextWatcher whose afterTextChanged calls updateSubmitState(). That method computes whether the trimmed text is non-empty and calls questionAnswerBt.setEnabled with the result. It also sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. The alpha matters because I cannot be sure the button's background drawable has a disabled state. Without the dimming, a disabled button might look identical to an enabled one and simply ignore taps, which is worse than today. I also call updateSubmitState() once during construction. That way the button starts disabled for the empty field instead of waiting for the first keystroke.

I considered leaving the button always enabled and relying only on the trimmed check with the toast. That fixes correctness, but not the lack of feedback, and the click-then-toast loop is the clumsy part. I also considered disabling the button without dimming it, which I rejected for the drawable reason above. Another option was hiding the keyboard in a dismiss listener. But this file never registers one, and the keyboard matters only on the submit path. Calling InputMethodManager.hideSoftInputFromWindow with editText.getWindowToken() right before the callback and dismiss() is direct and keeps everything in submitAnswer(). I guard against a null InputMethodManager, since getSystemService is allowed to return null.

To walk through an example: the player types "  凶手是管家 " and taps submit. Today the callback receives "  凶手是管家 " and the popup closes. After the change, the watcher has enabled the button because the trimmed text is non-empty. The tap hides the keyboard, and the callback receives "凶手是管家". The code is still 0, and the popup then closes. The only difference callers see is that the string has no surrounding whitespace.

A second example is a field holding three spaces. Today the button is enabled, the tap sends "   " with code 0, and the popup closes. After the change, the button is disabled at half alpha, so a tap does nothing. If the player presses Done instead, submitAnswer() runs, finds the trimmed text empty, shows "请输入答案" and keeps the popup open. The truly empty field behaves the same way, except that the button starts disabled rather than showing the toast on tap.

There are a few edge cases. If the layout declares the EditText as multi-line, most keyboards show an enter key instead of Done, and the editor action never fires. That still has to be checked in the layout, but in that case the button path works unchanged, so nothing breaks. Text that is only internal spaces, such as "a b", keeps its inner space, because trim touches only the ends. Text pasted with trailing newlines is trimmed as well, since trim removes all leading and trailing characters up to and including the space character. The hint button, the buy popup, the mHaveBuy handling, the coin cost label and the feed ad setup are all outside the submit path, and I leave them exactly as they are.

Some comments have to stay truthful. The class header says that non-empty text goes to the callback with code 0 and the popup closes. That is no longer precise. It should say that the text is trimmed first, that the button is disabled while the trimmed text is empty, that Done submits the same way, and that the keyboard is hidden before closing. I will rewrite the opening of that comment to match and leave the rest of it, about the ad and the paid hint, as it stands.

Imports are needed for the new pieces: android.content.Context for INPUT_METHOD_SERVICE, android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, which the editor action listener's lambda signature uses implicitly. The watcher has to be an anonymous class rather than a lambda because TextWatcher has three methods. The two unused ones stay empty.

A test should pin down several things. A field of only spaces leaves the button disabled, and Done then produces no callback and keeps the popup showing. Text with surrounding spaces reaches invok with code 0 and the trimmed value. Typing into an empty field flips the button to enabled with alpha 1, and clearing it flips back to disabled with alpha 0.5. Done on valid text produces exactly one callback and dismisses the popup, the same as a button tap.

@@ -1,6 +1,9 @@
 /*
- * Shows a bounty hall answer sheet that slides in from the bottom. Non-empty text goes to the
- * AnsweCallBack with code 0 and the popup closes, and a feed ad loads into its container while the
+ * Shows a bounty hall answer sheet that slides in from the bottom. The answer is trimmed before it
+ * is sent; the submit button stays disabled (and dimmed) while the trimmed text is empty, and the
+ * keyboard's Done action submits the same way as the button. Trimmed, non-empty text goes to the
+ * AnsweCallBack with code 0, the soft keyboard is hidden and the popup closes, and a feed ad loads
+ * into its container while the
  * popup is being built. The hint is paid: while mHaveBuy is false, the hint button opens a
  * BountyHallBuyPromptPopup for this questionId. Only that popup's success callback shows the hint,
  * marks it bought and hides the coin cost label. Once the hint is bought, taps open
@@ -9,8 +12,13 @@
 package com.yang.detective.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +43,16 @@
 
     private Button questionAnswerBt;//提交按钮
 
+    /**
+     * Alpha of the submit button while there is nothing to submit, so the disabled state is visible
+     * even if the button background has no disabled drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Activity activity;
+
+    private AnsweCallBack callBack;//答案回调
+
     private FrameLayout promptBut;//提示按钮
 
     private String prompt;
@@ -75,6 +93,10 @@
         this.buyType = buyType;
 
         this.mHaveBuy = mHaveBuy;
+
+        this.activity = activity;
+
+        this.callBack = callBack;
 
         popup_vi = (LinearLayout) createPopupById(R.layout.layout_bounty_hall_answer_question_popup);
 
@@ -102,14 +124,34 @@
         // 20.
         feedAdHandler.loadAd((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 20);
 
-        questionAnswerBt.setOnClickListener(view -> {
-            if (editText.getText() == null || editText.getText().length() == 0) {
-                Toast.makeText(activity, "请输入答案", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            callBack.invok(0, String.valueOf(editText.getText()));
-            dismiss();
+        questionAnswerBt.setOnClickListener(view -> submitAnswer());
+
+        // The keyboard's Done action submits through the same path as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            return false;
         });
+
+        // Keeps the submit button in step with whether there is a non-blank answer.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
         promptBut.setOnClickListener(view -> {
@@ -130,6 +172,37 @@
         setContentView(popup_vi);
     }
 
+    /**
+     * Sends the trimmed answer to the callback with code 0, hides the keyboard and closes the
+     * popup. A blank answer only shows a toast and keeps the popup open.
+     */
+    private void submitAnswer() {
+        String answer = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (answer.length() == 0) {
+            Toast.makeText(activity, "请输入答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        callBack.invok(0, answer);
+        dismiss();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed answer is non-empty, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasAnswer = editText.getText() != null && editText.getText().toString().trim().length() > 0;
+        questionAnswerBt.setEnabled(hasAnswer);
+        questionAnswerBt.setAlpha(hasAnswer ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
